When the user picks "Login" on the login screen with the email address or password still empty, nothing happens: no request is sent, no message appears and the cursor does not move. The user cannot tell what is wrong. The screen should say which field is missing and put the selection on that field. Auto-login and the normal login flow must work as they do now.

When the login toggle is activated with the value "Login", `onItemActivated` calls `tryLogin(1, logo, title)` and only acts on a true result, by storing the email and the auto-login flag. `tryLogin` returns false when either the email text or the password text has length below 1. In that case it shows no wait screen and queues no request. The caller has no else branch, so a false result simply drops the key press. A user who leaves the password blank and presses Login sees no response at all.

The feedback belongs at the point of manual activation, not inside `tryLogin`. `tryLogin` is also called from `showLogin` during auto-login. There a false result is expected and already leads to the login menu, so an error box would be wrong. `SignUpScreen` also calls it with -1 as the return screen, probably only after its own checks. Keeping `tryLogin` unchanged keeps those paths the same. I will add a small private helper next to `tryLogin`. The else branch in `onItemActivated` calls it. The helper repeats the same length-below-1 test so both places agree. Whitespace-only text still counts as filled, exactly as `tryLogin` treats it.

The helper checks the email field first. If that field is empty, it selects `emailField` and shows an error with the "Login failed!" title that the screen already uses for refused logins. Otherwise the password must be the empty one, so it selects `passwordField` and names the password in the message. Both calls use `selectItem` and `MainCanvas.showError(title, text, this)` in the same way this class already uses them. When the error box is dismissed, `callBack` receives the error box as caller. The title is not "Congratulation!", so it takes the existing branch that pushes this screen again with mode 0. The user comes back to the login screen with the missing field already selected and can press Ok to open its editor.

Here are two examples. With the email filled and the password empty, the present code does nothing on Login. The new code selects the password field and shows "Please enter your password.". With both fields empty, the present code again does nothing. The new code reports the email address first and selects the email field, so the user fills the fields top to bottom. With both fields filled, `tryLogin` returns true, and the storing of email and auto-login stays as it is.

A test should press Login with an empty password and check two things: the error box appears with the password message, and after dismissal the login screen is back with the password field selected. It should do the same for an empty email. A second check should confirm that auto-login through `showLogin` with stored but empty credentials still goes quietly to the login menu without an error box.

@@ -152,6 +152,9 @@
 					KeyValueStore.getInstance().put("autologin_Wauwwee_27", "" + autoLoginBox.getChecked());
 					KeyValueStore.getInstance().save();
 				}
+				/* tell the user which field is still empty */
+				else
+					showMissingField();
 			}
 			else
 			{
@@ -406,6 +409,24 @@
     	}
     }
     
+    /** Explain which field is missing when a manual login cannot start,
+     * and select that field so it can be edited right away */
+    private void showMissingField()
+    {
+		if(emailField.getText().length() < 1)
+		{
+			selectItem(emailField);
+			MainCanvas.getInstance().showError(
+					"Login failed!", "Please enter your email address.", this);
+		}
+		else
+		{
+			selectItem(passwordField);
+			MainCanvas.getInstance().showError(
+					"Login failed!", "Please enter your password.", this);
+		}
+    }
+    
     protected boolean tryLogin(int returnScreen, Image logo, String title)
     {
         /* check that the form filled correctly */
